When exact-alarm permission is missing, each way of arming the fault tick can throw. The scheduler then logs an error and leaves no new alarm, so the repeating alert can stop silently while the fault is still active. For a fault alarm, a late tick is far better than none.

Keep ticks coming without that permission, even if they arrive later than the usual 12 seconds, and go back to exact timing once it is available. Callers also need to read `FaultAlarmScheduler.isInexact` to learn that ticks may be late. Timing with the permission granted must not change.

The tick loop holds one alarm at a time: each tick has to arm the next one. That makes `scheduleNext` the weak link. If it returns without arming anything, no later tick exists to try again, and the alert goes quiet until something else calls into the scheduler. The receiver does call `scheduleNext` on a tick and wraps it in its own try, so a failure there passes without any message the user would see.

Today there are three attempts: `setAlarmClock`, then `setExactAndAllowWhileIdle`, then `setExact`. They look like a ladder of weaker and weaker requests, but in one respect they are the same request: all three ask for an exact alarm through a `PendingIntent`. On Android 12 and later, an app that targets those versions and holds no exact-alarm access can get a `SecurityException` from each of them. The comment in the first block already expects that and sends control to the fallbacks, which can fail for the very same reason.

Take a call at wall time 1,000,000 and elapsed realtime 500,000 with the permission missing. The computed triggers are 1,012,000 and 512,000. Under the present lines `setAlarmClock` throws and a warning is logged, `setExactAndAllowWhileIdle` throws and another is logged, then `setExact` throws and the method ends on the error "scheduleNext failed". Neither trigger value has been handed to a call that succeeded, so this call arms nothing.

What is missing is a last step that does not depend on the permission. `setAndAllowWhileIdle` fits: it is inexact, needs no exact-alarm access, can still fire in idle mode, and takes the same type, trigger and `PendingIntent` as the two calls before it. In the example it receives 512,000 and the loop stays alive. The tick should not come before that moment, but the system may deliver it noticeably later, and I want the comments to say so rather than promise 12 seconds.

I considered asking the platform up front whether exact alarms are allowed and branching on the answer. That needs a version check, and the permission can still change between the question and the call. The present code treats a throw as the signal, and that also covers failures unrelated to permission, so I keep it. The price is three logged warnings on each tick while access is missing, which I accept because every tick then also retries the exact calls.

That retry is how recovery happens. I keep no memory of an earlier refusal that would steer the next attempt. Once access is granted, the next `scheduleNext` reaches `setAlarmClock` first, succeeds, and the loop is exact again. The same `pi` goes to every attempt, so an exact alarm replaces an inexact one still pending instead of running beside it, and `cancel`, which rebuilds that intent through `alarmPi`, removes either sort without a second cancel path.

A late tick that nobody can explain would be only half an improvement, so callers should be able to see the state. `isInexact` is true when the latest arming had to use the inexact call, and a screen could use it to suggest granting the permission. It is a readable property with a private setter, marked `@JvmStatic` because Java code uses this object too, and `@Volatile` because reads may well come from a different thread than the one that arms. I leave the return type of `scheduleNext` alone, so existing call sites keep compiling as they are.

The flag needs clear edges. It starts false, goes back to false when an exact attempt succeeds, and is also false when all four attempts fail, since no inexact alarm was armed then either. `cancel` clears it once the alarm manager call has gone through; if that call throws, the flag stays, because the alarm may still be pending. It lives in memory only, so a fresh process reads false until it arms something. In `scheduleNext`, a null context or a missing alarm manager returns early and leaves it untouched.

A fourth copy of the try, log and return block would make the method hard to follow, particularly now that the exact and inexact outcomes must be told apart. A small private inline helper, `tryArm`, runs one attempt, logs it and returns whether it went through. The three exact attempts chain with `||`, which keeps their order and stops at the first success. `showPi(app)` is still evaluated inside the guarded part, so a failure while building the show intent leads on to the next attempt just as it does now.

The log texts for the first two attempts and all three existing success messages stay the same. What changes is the end of the ladder: a `setExact` failure becomes a warning named after that call, since it is no longer final, and the error "scheduleNext failed" appears only after the inexact attempt has failed too. That error no longer carries the throwable, because the warning just before it does. With permission granted, the 1,000,000 example still arms an alarm clock for 1,012,000 and never touches the later calls.

An existing test asserts a trigger of the current time plus `INTERVAL_MS`, so the constant and the computation have to stay as they are. New tests should make the exact calls throw and check that one alarm is pending at elapsed realtime plus 12,000 with `isInexact` true. They should then let the exact calls succeed and check that a further `scheduleNext` leaves a single exact alarm and a false flag. A third case should cancel from the inexact state and find no alarm pending and the flag cleared.

@@ -2,7 +2,9 @@
  * Arms the single broadcast alarm that delivers FaultAlarmReceiver ticks INTERVAL_MS ahead, one at
  * a time. The receiver calls scheduleNext on each tick, so the loop lasts until cancel runs or a
  * tick does not reschedule. scheduleNext tries setAlarmClock, then setExactAndAllowWhileIdle, then
- * setExact, and stops at the first that does not throw. alarmPi builds an equal PendingIntent
+ * setExact, then setAndAllowWhileIdle, and stops at the first that does not throw. The last one is
+ * inexact: it needs no exact-alarm permission, but its tick can come later than INTERVAL_MS, and
+ * isInexact tells callers that it had to be used. alarmPi builds an equal PendingIntent
  * every time (same component, action and request code), so each new schedule replaces the pending
  * one and cancel matches it.
  */
@@ -23,7 +25,17 @@
 	 */
 	private const val REQ = 96911
 	private const val REQ_SHOW = 96912
+	/** Delay asked for on each tick. An inexact alarm takes it as the earliest time, not the exact one. */
 	const val INTERVAL_MS = 12_000L
+
+	/**
+	 * True when the latest scheduleNext could only arm an inexact alarm, so ticks may be late.
+	 * False after an exact alarm, a failed schedule or cancel. Kept in memory only.
+	 */
+	@JvmStatic
+	@Volatile
+	var isInexact = false
+		private set
 
 	private fun alarmPi(ctx: Context): PendingIntent {
 		val intent = Intent(ctx, FaultAlarmReceiver::class.java)
@@ -47,6 +59,21 @@
 		)
 	}
 
+	/**
+	 * Runs one attempt to arm the alarm and returns whether it went through, so that scheduleNext
+	 * can move on to the next call. label is logged on success, call on failure.
+	 */
+	private inline fun tryArm(label: String, call: String, arm: () -> Unit): Boolean {
+		try {
+			arm()
+			Log.i(TAG, "scheduled $label +$INTERVAL_MS")
+			return true
+		} catch (t: Throwable) {
+			Log.w(TAG, "$call failed", t)
+			return false
+		}
+	}
+
 	@JvmStatic
 	fun scheduleNext(ctx: Context?) {
 		if (ctx == null) return
@@ -58,32 +85,24 @@
 		val triggerWall = System.currentTimeMillis() + INTERVAL_MS
 		val triggerElapsed = SystemClock.elapsedRealtime() + INTERVAL_MS
 
-		try {
-			// Can throw when exact-alarm permission is not granted, which sends control to the
-			// fallbacks below.
-			am.setAlarmClock(
-				AlarmManager.AlarmClockInfo(triggerWall, showPi(app)),
-				pi
-			)
-			Log.i(TAG, "scheduled AlarmClock +$INTERVAL_MS")
-			return
-		} catch (t: Throwable) {
-			Log.w(TAG, "setAlarmClock failed", t)
+		// Any of these can throw when exact-alarm permission is not granted. They are tried again
+		// on every call, so the loop is exact again once the permission is there.
+		val exact = tryArm("AlarmClock", "setAlarmClock") {
+			am.setAlarmClock(AlarmManager.AlarmClockInfo(triggerWall, showPi(app)), pi)
+		} || tryArm("exactWhileIdle", "setExactAndAllowWhileIdle") {
+			am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pi)
+		} || tryArm("fallback", "setExact") {
+			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pi)
 		}
 
-		try {
-			am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pi)
-			Log.i(TAG, "scheduled exactWhileIdle +$INTERVAL_MS")
-			return
-		} catch (t: Throwable) {
-			Log.w(TAG, "setExactAndAllowWhileIdle failed", t)
+		// Needs no exact-alarm permission. A late tick still keeps the loop going, while no tick
+		// would end it.
+		val inexact = !exact && tryArm("inexact", "setAndAllowWhileIdle") {
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pi)
 		}
-
-		try {
-			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pi)
-			Log.i(TAG, "scheduled fallback +$INTERVAL_MS")
-		} catch (t: Throwable) {
-			Log.e(TAG, "scheduleNext failed", t)
+		isInexact = inexact
+		if (!exact && !inexact) {
+			Log.e(TAG, "scheduleNext failed")
 		}
 	}
 
@@ -104,6 +123,7 @@
 			val am = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 			// Finds the scheduled alarm through the equal PendingIntent that alarmPi rebuilds.
 			am?.cancel(alarmPi(app))
+			isInexact = false
 			Log.i(TAG, "cancelled")
 		} catch (t: Throwable) {
 			Log.w(TAG, "cancel failed", t)
